When a user follows or unfollows a hashtag, the model can switch the follow flag and the follower count at once, but the result looks the same as a settled state. A screen cannot tell that the server has yet to answer, a second tap switches everything back, and a failed request can only be undone by toggling again. Let a hashtag carry an unsettled follow change that can be confirmed or undone to its exact earlier values. An incoming followed state for that hashtag should settle it, and it must survive parcelling. JSON and ordinary toggling stay as they are.

Today toggleFollow returns a copy in which followersCount and me have both moved to the other side, and that is the only follow transition a caller can ask for directly. HashtagsViewModel keeps the result of hashtag.toggleFollow() in hashtagPostFollow, so it probably shows the new state around a network request. The copy holds nothing that separates a guess from a settled fact. A button bound to it therefore cannot be disabled or dimmed while the request is running, unless the screen tracks that separately.

Undoing is the weaker half. If the request fails and the earlier object is gone, the only tool is a second toggleFollow. That is a new calculation and not a restoration: it runs increment after decrement, or the reverse, and sends me through toggleFollowed twice. Whether those helpers are exact inverses has to be checked where they are defined. Nothing in this class guarantees it, especially for a null count or a null me.

Take a hashtag that is not followed, with me null and a followersCount of 10. Under the present lines toggleFollow gives a followed copy with a count of presumably 11. A second toggleFollow brings the count back to presumably 10, but me is now whatever two passes of toggleFollowed produce, which is probably a non-null object that says not followed. The followed property reads the same either way, yet the data class no longer equals the one we started from.

I want the hashtag to remember what it replaced. A nullable followRollback field holds the earlier followersCount and me, and its presence is what makes a change pending. The obvious alternative is a Boolean flag beside the existing fields, with toggleFollow used to go back. That would tell the screen about the pending request, but undoing would still depend on the helpers being inverses. Keeping a whole previous Hashtag would also work, but it would drag name and the reviews list through every parcel a second time for the sake of two values.

With that field, beginFollowChange calls toggleFollow and attaches the old pair, so the switching rule stays in one place. In the example it gives the same followed copy with a count of presumably 11, and followChangePending is true. revertFollowChange then puts back the very Count of 10 and the null me and clears the rollback, so the result equals the starting hashtag. confirmFollowChange keeps the new values and only clears the rollback.

A second beginFollowChange on a pending hashtag returns the same object. If it toggled again, the stored pair would describe the guessed state and the real starting point would be lost. Ignoring the call also suits a double tap, where the second request would race the first. Confirming or reverting a hashtag with nothing pending returns the same object as well, so a late callback does no harm.

toggleFollow needs one adjustment. Because copy carries over every field that is not named, toggling a pending hashtag would keep a rollback pair whose follow flag matches the new state, and a later revert would then change nothing about the flag. I make toggleFollow drop the rollback, so a plain toggle always counts as settled. For a hashtag with nothing pending the field is already null, so existing callers of toggleFollow get the count and me they get today.

updateFollowedState also has to know about this. At present it ignores other ids, toggles when the flags differ and otherwise returns this. If a pending hashtag with followed true receives a state of true, those lines would leave it pending forever, so an equal flag should confirm it. If it receives false, restoring the stored pair is more accurate than toggling. Without a pending change the outcome is unchanged: equal flags give the same object and different flags give one toggle. I treat an incoming state as authoritative, and it still has to be checked that no screen emits one before its request has been answered.

Gson must not see the new field, because it is client-side state. Marking it @Transient makes Gson skip it by default in both directions, so the JSON keeps its present shape. Making it nullable matters here too. Hashtag has no constructor without arguments, so Gson probably allocates it without running Kotlin defaults, and the reference is then null, which is exactly the settled state. The constructor parameter comes last and defaults to null, so Kotlin code that builds a Hashtag from the existing arguments still compiles.

Parcelling does need the field, otherwise a rotation or a move to another screen during the request would turn a guess into a settled value and lose the way back. I write it after reviews, following the rule the header comment states: an int of 1 or 0 before each nullable field. Inside it, followersCount and me each get their own marker. createFromParcel reads the same sequence at the end. The order is critical, because a hashtag may sit inside a larger parcel, and one int too many or too few would shift everything after it.

Because followRollback is part of the data class, a pending hashtag and a settled one with the same visible values are not equal. That is what I want: a list that compares items by equality would otherwise skip the redraw when only the pending state changes. It also means the nested type has to be a data class, so that two equal rollback pairs read from separate parcels compare as equal, provided Count and HashtagMe compare by value.

The tests should start with begin followed by revert on a hashtag with a null me, and expect equality with the original. They should check that a second begin returns the same instance, that a plain toggle clears the pending state, and that states for a matching and a different id behave as described. A parcel round trip should cover no rollback, a full one and one with both values null, each with a further value written afterwards to prove that the reader stops in the right place. A last test should serialise a pending hashtag and find no extra JSON key.

@@ -4,6 +4,9 @@
  * a missing me as not followed. toggleFollow and updateFollowedState return a copy with the follow
  * flag and the follower count switched together. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, with an int of 1 or 0 written before each nullable field.
+ * beginFollowChange switches the follow state before the server has answered and keeps the earlier
+ * values in followRollback, so that the change can be confirmed or reverted later. Gson skips
+ * followRollback, while the parcel carries it as the last field.
  */
 package com.torlanix.android.model
 
@@ -27,10 +30,15 @@
     @SerializedName("me")
     val me: HashtagMe?,
     @SerializedName("reviews")
-    val reviews: List<Review>?
+    val reviews: List<Review>?,
+    @Transient
+    val followRollback: FollowRollback? = null
 ) : Parcelable {
 
     val followed: Boolean get() = me?.followed ?: false
+
+    /** True while a change made by beginFollowChange is neither confirmed nor reverted. */
+    val followChangePending: Boolean get() = followRollback != null
 
     /**
      * Builds my review count, a slash, then reviewsCount passed through the imported
@@ -42,24 +50,64 @@
 
     /**
      * Changes the follower count and me in one copy so the two stay consistent. It applies
-     * decrement when the hashtag is currently followed and increment otherwise.
+     * decrement when the hashtag is currently followed and increment otherwise. The result counts
+     * as settled, so the rollback values of a pending follow change are dropped.
      */
     fun toggleFollow(): Hashtag {
         return this.copy(
             followersCount = if (followed) followersCount.decrement() else followersCount.increment(),
-            me = me.toggleFollowed()
+            me = me.toggleFollowed(),
+            followRollback = null
         )
     }
 
     /**
      * States for other ids are ignored, and a toggle happens only when the flags differ, so
      * applying the same state twice changes nothing. For example, followed true with a state of
-     * false toggles once.
+     * false toggles once. A pending follow change is settled by a state for this id: an equal flag
+     * confirms it, and a different flag reverts it instead of toggling.
      */
     fun updateFollowedState(followedState: HashtagFollowedState): Hashtag {
         if (id != followedState.hashtagId) return this
-        return if (followed != followedState.followed) toggleFollow() else this
+        if (followed == followedState.followed) return confirmFollowChange()
+        return if (followChangePending) revertFollowChange() else toggleFollow()
     }
+
+    /**
+     * Toggles the follow state and remembers the earlier values until the change is settled. While
+     * a change is pending, further calls return this, so the first earlier values are kept.
+     */
+    fun beginFollowChange(): Hashtag {
+        if (followChangePending) return this
+        return toggleFollow().copy(followRollback = FollowRollback(followersCount, me))
+    }
+
+    /**
+     * Keeps the current follow state and forgets the earlier values.
+     */
+    fun confirmFollowChange(): Hashtag {
+        return if (followChangePending) this.copy(followRollback = null) else this
+    }
+
+    /**
+     * Puts back the exact follower count and me from before beginFollowChange.
+     */
+    fun revertFollowChange(): Hashtag {
+        val rollback = followRollback ?: return this
+        return this.copy(
+            followersCount = rollback.followersCount,
+            me = rollback.me,
+            followRollback = null
+        )
+    }
+
+    /**
+     * The values that a pending follow change has replaced. Both can be null, as in Hashtag.
+     */
+    data class FollowRollback(
+        val followersCount: Count?,
+        val me: HashtagMe?
+    )
 
     class Creator : Parcelable.Creator<Hashtag> {
         override fun newArray(size: Int): Array<Hashtag?> {
@@ -80,7 +128,11 @@
                     ArrayList<Review>(size).apply {
                         repeat(size) { add(Review.CREATOR.createFromParcel(parcel)) }
                     }
-                }
+                },
+                followRollback = if (parcel.readInt() == 0) null else FollowRollback(
+                    followersCount = if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel),
+                    me = if (parcel.readInt() == 0) null else HashtagMe.CREATOR.createFromParcel(parcel)
+                )
             )
         }
     }
@@ -108,6 +160,15 @@
                 review.writeToParcel(out, flags)
             }
         }
+        if (followRollback == null) out.writeInt(0) else {
+            out.writeInt(1)
+            if (followRollback.followersCount == null) out.writeInt(0) else {
+                out.writeInt(1); followRollback.followersCount.writeToParcel(out, flags)
+            }
+            if (followRollback.me == null) out.writeInt(0) else {
+                out.writeInt(1); followRollback.me.writeToParcel(out, flags)
+            }
+        }
     }
 
     companion object {
